When the first page of card records fails to load, the screen stays blank. The empty view is only set after a successful response, and there is nothing to tap to try again, so the user has to leave and reopen the page. The first-page failure should show a visible failure message that reloads the list when tapped. It must work for both the gift and the receive record lists. Failures on later pages should keep working as they do now.

Both request branches share the same error handling. Their `erro` callbacks step `pageNum` back when it is above 1, then call `adapter.loadMoreFail()`. For later pages this is right. `loadNextPage` has already incremented the page, so rolling it back means the adapter's retry asks for the same page again. The first page is the weak spot. The only `setEmptyView` calls sit inside the `sucess` callbacks, so a first request that fails leaves the adapter with no rows and no empty view. `loadMoreFail` probably shows nothing when there are no rows, because the load-more footer is normally hidden on an empty list. The user gets a blank list with no message and no way to retry.

Take a concrete case. The list opens, `pageNum` is 1 and the request fails. Today `pageNum > 1` is false, so nothing is rolled back, `loadMoreFail()` runs and the screen stays empty. After the fix, `pageNum` is still 1 and `loadMoreFail()` still runs, but a failure view is also set as the empty view. Tapping it calls `loadRecords()` again for page 1. If that succeeds, the success path replaces the empty view with the usual "no records" view and fills the rows. Now take a failure on page 3. Today `pageNum` goes back to 2 and `loadMoreFail()` runs. That behaviour stays exactly the same.

The two `erro` bodies are already identical, and the fix needs the same first-page handling in both. So I am moving them into one private helper that both callbacks call, rather than copying a larger block twice. I considered putting the retry into the load-more footer, but with no rows that footer is probably not shown, so it cannot help here. The empty view is what the adapter displays for an empty list, and it is the same place the success branches already put their messages. The failure view reuses `FileUtils.createEmptyView` with the same icon the success paths use, so it looks like the existing empty states. The only difference is its text, which asks the user to tap to retry.

The tap handler clears its own click listener before calling `loadRecords()`. Repeated taps during one slow request then cannot start several page-1 requests at once. If the retry fails again, the helper runs once more and installs a fresh failure view with a new listener. The empty view only appears while the list has no rows, so setting it on a first-page failure cannot hide data. The helper needs `View` for the local variable and the click listener, so I must add that import. The existing rollback comment moves to the helper and is extended to describe the first-page case.

A test should cover three cases. A failing first request should leave `pageNum` at 1, show the failure view, and trigger exactly one new page-1 request when tapped. A success after that retry should show the rows and the normal empty text for the current `type`. A failing page 3 should still end with `pageNum` at 2 and `loadMoreFail` called.

@@ -9,6 +9,7 @@
 package evrovia.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +72,7 @@
 
                 @Override
                 public void erro(Object data) {
-                    // Undoes the increment made by loadNextPage so a retry asks for the same page
-                    // again; page 1 never goes below 1.
-                    if (pageNum > 1) pageNum--;
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                 }
             });
         } else {
@@ -99,11 +97,32 @@
 
                 @Override
                 public void erro(Object data) {
-                    if (pageNum > 1) pageNum--;
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both error callbacks. A failed later page undoes the increment made by
+     * loadNextPage so a retry asks for the same page again; page 1 never goes below 1. A failed
+     * first page leaves the list without rows, so a failure view is shown that asks for page 1
+     * again when tapped.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+            return;
+        }
+        View errorView = FileUtils.createEmptyView(activity, "加载失败，点击重试", R.mipmap.icon_empty);
+        errorView.setOnClickListener(v -> {
+            // Dropped before reloading so repeated taps do not send several requests at once.
+            errorView.setOnClickListener(null);
+            loadRecords();
+        });
+        adapter.setEmptyView(errorView);
+        adapter.loadMoreFail();
     }
 
     /**
